When one of the constructor tests fails, the report says little more than "expected 6 but was 20" or "expected null". It does not say which constructor script was under test or what else that script may have written to the player. The state that would show whether the script ran at all, ran with the wrong variable or never fired is not shown. The item right-click test also checks two non-matching clicks with one assertion, so a failure cannot tell which click triggered the script. Failures should explain themselves without rerunning under a debugger.

Every test in this class works the same way. It attaches a script to a constructor, causes the event, and then reads one or two values back off the fake player: `getHealth()`, `getFoodLevel()`, the `actionBar` field, or the last line of `chat`. The assertions carry no message. When one fails, JUnit prints only the expected and actual value of that single field. That is a weak clue here, because each test routes a constructor variable into an unrelated element. Health 20 instead of 6 could mean the food-level-change constructor never fired, fired but passed a different variable, or the player-set-health element rejected the value. The other fields of the player tell these cases apart. An action bar that is also untouched points one way, and a changed food level points another. None of that reaches the report today.

I want one helper that describes the whole player state the tests can observe, labelled with the constructor under test. I will pass it as the message of every assertion. I make it return a `Supplier<String>`. JUnit's assertion overloads take a message supplier and call it only on failure, so passing tests pay nothing. The text is also built at the moment of failure, so it shows the state the assertion actually saw. The lambda reads `p` when it runs, and since each assertion runs right after the event, that is the correct moment. The helper needs only `getHealth()`, `getFoodLevel()`, `actionBar` and `chat`, which the tests already touch, plus an import of `java.util.function.Supplier`.

I considered the alternative of plain string messages built eagerly, such as `"health=" + p.getHealth()` inline in each call. Those would be evaluated on every pass and repeated twelve times. A per-test helper would not fit the class either, because the tests share one fake player type and one set of observable fields. A single `after(constructor, player)` keeps each assertion on one line and keeps the constructor name next to the check. The constructor name appears as a literal in the `script(...)` call a few lines up, so the label costs nothing to keep honest.

For example, take the food-level-change test, where the script leaves health unchanged at its default. Today the report reads only that 6 was expected and something else was found. With the message, it reads "after food-level-change: health=…, foodLevel=…, actionBar=…, chat=…", with the real values filled in. The reader then knows the constructor and sees at once whether anything else moved.

The first-join test asserts on the result of a second `server.join("Newcomer")` inline. I need that player in a local so the supplier can describe it, and I call it `again`. Its label says it is the second join, because a non-null action bar there means the constructor treated a returning player as new. That is a different fault from the first assertion failing.

The world-change test calls `last(p.chat).endsWith(" end")` directly. If the constructor never ran, the chat probably holds nothing from it. Depending on how `last` treats an empty list, that gives either a null-pointer failure with no context or an exception from `last` itself. I bind the line to a local, assert it is not null with the state message, and then assert the suffix with the same message. This adds a check without loosening the original one. If `last` throws on an empty list, the new null check will not help that case, so I keep my claims about it modest. The comment about padding spaces stays true.

The item right-click test fires a left click with a stick and a right click on a block with no item, then asserts once that the action bar is still null. If that fails, nobody can tell which click wrongly ran the script. I split it so that an assertion follows each fire. Each assertion's label names the action and the item, and the final positive check is labelled the same way. The existing comment covered both clicks in one sentence. It now becomes two shorter comments, each next to its own assertion, so none of them describes something the code no longer does.

The death and NPC tests only gain the message argument. Their comments still explain why food level 3 or 7 proves the variable arrived, and the messages now show the action bar beside it. In the NPC test, a correct `npcName` paired with a wrong level would show that only `npcId` is mis-routed.

The overloads resolve without trouble. `assertEquals(6, p.getHealth(), supplier)` widens to the double-with-supplier form if health is a double and stays on the int form otherwise. The action bar comparisons use the object form. `assertNull`, `assertNotNull` and `assertTrue` all have supplier variants in the assertions class the file already imports statically. No expected value changes, and no test is removed or relaxed.

What stays pinned down is exactly what was pinned before: health 6, "§fHi" then null on the second join, "§fworld" and a chat line ending in " end", food level 3, null after each non-matching click and "§fSTICK" after the matching one, and "§fBob" with food level 7. The one stricter point is that the world-change chat line must exist before its ending is inspected.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+
+import java.util.function.Supplier;
 
 import me.TechsCode.UltraCustomizer.scriptSystem.objects.ElementInfo;
 
@@ -43,24 +45,32 @@
         return step("player-send-actionbar").variable("player", "player").variable("message", variable);
     }
 
+    // Describes everything a constructor script can have written to the player, so a failed
+    // assertion names the constructor and shows the whole state instead of one compared value.
+    static Supplier<String> after(String constructor, Player p) {
+        return () -> "after " + constructor + ": health=" + p.getHealth() + ", foodLevel=" + p.getFoodLevel()
+                + ", actionBar=" + p.actionBar + ", chat=" + p.chat;
+    }
+
     @Test
     void foodLevelChangeGivesLevelAndPlayer() {
         script("food-level-change", step("player-set-health").variable("health", "foodLevel").variable("player", "player"));
         Player p = server.join("Eater");
         fire(new FoodLevelChangeEvent(p, 6));
         // The food level 6 is routed into health, so health 6 proves it arrived.
-        assertEquals(6, p.getHealth());
+        assertEquals(6, p.getHealth(), after("food-level-change", p));
     }
 
     @Test
     void firstJoinRunsOnlyForANewPlayer() {
         script("player-first-join", step("player-send-actionbar", "message", "Hi").variable("player", "player"));
         Player p = server.join("Newcomer");
-        assertEquals("§fHi", p.actionBar);
+        assertEquals("§fHi", p.actionBar, after("player-first-join", p));
         server.quit(p);
         // The second join under the same name leaves the action bar null, so the script ran only
         // for the new player.
-        assertNull(server.join("Newcomer").actionBar);
+        Player again = server.join("Newcomer");
+        assertNull(again.actionBar, after("player-first-join on a second join", again));
     }
 
     @Test
@@ -68,10 +78,12 @@
         script("world-change", show("from").then("next", step("player-send-centered-message").variable("player", "player").variable("message", "to")));
         Player p = server.join("Walker");
         p.teleport(new Location(server.createWorld("end"), 0, 0, 0));
-        assertEquals("§fworld", p.actionBar);
+        assertEquals("§fworld", p.actionBar, after("world-change", p));
         // The default world is named world; the centred line starts with padding spaces, so only
         // its end is compared.
-        assertTrue(last(p.chat).endsWith(" end"));
+        String line = last(p.chat);
+        assertNotNull(line, after("world-change", p));
+        assertTrue(line.endsWith(" end"), after("world-change", p));
     }
 
     @Test
@@ -81,7 +93,7 @@
         // Setting health to -5 kills the player, which fires the death constructor whose script
         // sets food level 3.
         run(step("player-set-health", "health", -5, "player", p));
-        assertEquals(3, p.getFoodLevel());
+        assertEquals(3, p.getFoodLevel(), after("player-death", p));
     }
 
     @Test
@@ -90,12 +102,13 @@
         Player p = server.join("Clicker");
         p.actionBar = null;
         fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, new ItemStack(Material.STICK, 1)));
+        // A left click with an item leaves the action bar unset.
+        assertNull(p.actionBar, after("item-right-click on LEFT_CLICK_AIR with a stick", p));
         fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null));
-        // A left click with an item and a right click with no item both leave the action bar
-        // unset.
-        assertNull(p.actionBar);
+        // A right click with no item leaves it unset too.
+        assertNull(p.actionBar, after("item-right-click on RIGHT_CLICK_BLOCK with no item", p));
         fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, new ItemStack(Material.STICK, 1)));
-        assertEquals("§fSTICK", p.actionBar);
+        assertEquals("§fSTICK", p.actionBar, after("item-right-click on RIGHT_CLICK_AIR with a stick", p));
     }
 
     @Test
@@ -103,8 +116,8 @@
         script("npc-right-click", show("npcName").then("next", step("player-set-hunger").variable("player", "player").variable("level", "npcId")));
         Player p = server.join("Trader");
         fire(new NPCRightClickEvent(new NPC("Bob", 7), p));
-        assertEquals("§fBob", p.actionBar);
+        assertEquals("§fBob", p.actionBar, after("npc-right-click", p));
         // The id 7 is routed into the food level, so level 7 proves it was passed.
-        assertEquals(7, p.getFoodLevel());
+        assertEquals(7, p.getFoodLevel(), after("npc-right-click", p));
     }
 }
